The word-list consumer in the favourite detail screen handles the four sections inconsistently, and repeated results pile up. The means-like section leaves its old list and heading on screen when a result filters down to nothing, while the other three sections clear theirs. Every section also appends each new result to its item list, so a second emission duplicates entries. The four branches repeat the same filtering and six-item cap. Each section should show exactly its latest result, empty or not, from one shared path.

The consumer side of this listener, `accept`, has four branches keyed on `mode`: 2 for means-like, 3 for spells-like, 4 for related and everything else for sounds-like. Each branch casts the emission to a `List`. It builds a fresh `ArrayList` of the entries whose `word` is non-null and non-empty, and caps it at six with `subList(0, 6)`. It stores that as the section's responses and, when anything survived, creates a new `WordAdapter`, sets it on the recycler, appends to the section's item list and shows the label.

The branches are near copies, and the copies have drifted. The spells-like, related and sounds-like branches all have an inner else. When the input was non-empty but every entry was filtered out, they hide the label with visibility 8 and install an adapter over an empty `ArrayList`. The means-like branch has no such else. Its `if (subList != null && !subList.isEmpty())` simply falls through to `break`. So an emission of only blank suggestions sets `meansResponses` to an empty list, but leaves the previous adapter on `meansRecycler` and leaves `meansLikeLabel` visible with the old word. The screen then shows stale results that no longer match the stored responses.

The second problem is shared by all four sections. The item lists are appended to with `addAll`, and the comment in the means-like branch already says so: each call adds to whatever earlier calls stored there. The responses field is replaced on every emission that is not null or empty, and a fresh adapter replaces the old one. The item list is the only part of the section state that accumulates. If the same source emits twice, or the screen refetches for a new word, the item list holds both results while the recycler shows only the latest. Whatever reads those item lists later probably expects them to mirror what is on screen, so the accumulation is a latent duplication.

I want every section to end up in the same state after an emission, whatever the emission is. Its responses field holds the filtered, capped result. Its item list holds exactly that result and nothing from before. If the result is non-empty, a new adapter shows it and the label is visible. If it is empty, because the input was null, empty or entirely blank, the recycler gets an empty adapter and the label is hidden.

The cleanest way to get there is to pull the filtering and capping into one private static helper and rebuild each branch around it. The helper takes the raw list and returns a new list of at most six entries that carry a non-empty word, in input order. Null input gives an empty list, and an empty input likewise comes back empty. With that, each branch no longer needs its own null-or-empty check followed by a separate filtered-empty check. There is one question left: is the result empty? The asymmetry in the means-like branch disappears because there is only one empty path per branch.

I consider going further and driving all four sections through a single routine that takes the recycler, label and lists as parameters. That would need the concrete view types of the activity's fields, and I would be guessing them. Keeping a `case` per section is less compact. It keeps each section's field accesses written out, and it keeps the small per-section differences. Sounds-like and means-like set label text built from `normalizedWord`. Related-words only toggles visibility and leaves its label text unchanged. Those differences are easier to see side by side than hidden behind flags.

The helper also stops building once it has six entries instead of filtering everything and then taking `subList(0, 6)`. The kept entries are the same: the first six valid words in order. The stored responses become a plain `ArrayList` rather than a view into a larger one. That drops a hidden dependency on the backing list and means no more than six words are retained. The cap goes into a named constant so the six is stated once. I update the comment that describes the cap, since it no longer takes a view.

For the item lists, each branch calls `clear()` right after storing the responses and then `addAll` only when the result is non-empty. The item lists are already used with `addAll`, so they are collections, and `clear()` is available on them. Clearing unconditionally means an empty result also empties the item list. That matches the empty adapter on screen.

The responses field changes slightly for null or empty input. Today a null or empty emission leaves the section's responses field untouched, so it still holds the previous result. After the change, every emission assigns the helper's result, so a null or empty input stores an empty list. I want this: the responses field becomes a faithful record of the latest emission, like the adapter and label. It is the one difference a caller reading the activity's fields would notice, apart from the item lists no longer accumulating.

Logging shifts a little too. The "No words found." debug line under the "Datamuse" tag currently appears only when the raw list is null or empty. With one empty path per branch, it also appears when the input filters down to nothing. That is arguably more accurate, since no words were found in that case either. The tag and message text stay the same.

Nothing in `onTranslationResult` changes. That path fills the sounds-like or means-like section from translated lists. It reuses the existing adapter through `setWords` and sets the RTL or LTR layout direction. It does not touch the item lists or labels, so neither problem applies there. The unchecked cast comment in `accept` stays true, because the helper still iterates the list as `WordResponse`. The order of label and adapter updates within each branch stays as it is, and each branch creates a fresh adapter for a non-empty result, as it does today.

Two examples show the difference. In means-like mode (2), an emission of a list holding `null` and one entry whose word is "" today passes the non-empty check and filters to nothing. It sets `meansResponses` to an empty list and stops. The recycler keeps its earlier adapter and `meansLikeLabel` stays visible. With the shared path, `meansResponses` becomes an empty list and `meansItems` is cleared. `meansRecycler` gets an empty adapter, the label goes to visibility 8 and the debug line is logged. In sounds-like mode (0), two emissions of nine valid words each today leave `soundsResponses` as a six-entry view, while `soundsItems` grows to twelve entries. Afterwards `soundsResponses` is a six-entry list and `soundsItems` holds those same six.

The behaviour worth testing is the same in every mode. For 2, 3, 4 and a default mode such as 0, an all-blank emission should hide the label, install an empty adapter, and leave both the responses field and the item list empty. An emission of nine valid words should keep only the first six, in order. Two consecutive emissions should leave the item list equal to the second result only. A null emission should behave like an empty one, and the related-words label text should remain whatever it was.

@@ -87,7 +87,9 @@
 
     /**
      * Receives a word list, drops null entries and entries with a null or empty word, keeps at
-     * most the first six, and shows them in the section for this mode.
+     * most the first six, and makes the section for this mode show exactly that result: its
+     * responses and item list are replaced rather than appended to, and an empty result, whether
+     * the input was null, empty or entirely blank, hides the label and installs an empty adapter.
      */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
@@ -97,130 +99,110 @@
         // WordResponse.
         List list = (List) obj;
         switch (i) {
-            case 2:
-                if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    // Only entries with a non-empty word are kept, so blank suggestions never
-                    // reach the adapter.
-                    for (WordResponse wordResponse : (List<WordResponse>) list) {
-                        if (wordResponse != null && wordResponse.word != null && !wordResponse.word.isEmpty()) {
-                            arrayList.add(wordResponse);
-                        }
-                    }
-                    // Caps the list at six by taking a view of the first six: 9 valid words leave
-                    // entries 0 to 5, while 4 valid words stay as they are.
-                    List subList = arrayList.size() > 6 ? arrayList.subList(0, 6) : arrayList;
-                    favDetailActivity.meansResponses = subList;
-                    if (subList != null && !subList.isEmpty()) {
-                        // A fresh adapter replaces any earlier one rather than going through
-                        // setWords.
-                        favDetailActivity.meansAdapter = new WordAdapter(favDetailActivity.meansResponses);
-                        favDetailActivity.meansRecycler.setAdapter(favDetailActivity.meansAdapter);
-                        // Appends to meansItems, so each call adds to whatever earlier calls
-                        // stored there.
-                        favDetailActivity.meansItems.addAll(favDetailActivity.meansResponses);
-                        // The label reads like 'run' Means Like, built from normalizedWord, and is
-                        // made visible (0).
-                        favDetailActivity.meansLikeLabel.setText("'" + favDetailActivity.normalizedWord + "' Means Like");
-                        favDetailActivity.meansLikeLabel.setVisibility(0);
-                        break;
-                    }
-                } else {
-                    // Null or empty input installs an empty adapter and hides the label (8), so no
+            case 2: {
+                // Only entries with a non-empty word are kept, at most six, so blank suggestions
+                // never reach the adapter.
+                List words = filterWords(list);
+                favDetailActivity.meansResponses = words;
+                // The item list is replaced, not appended to, so it matches what is shown.
+                favDetailActivity.meansItems.clear();
+                if (words.isEmpty()) {
+                    // An empty result installs an empty adapter and hides the label (8), so no
                     // stale entries or heading remain.
                     Log.d("Datamuse", "No words found.");
                     favDetailActivity.meansRecycler.setAdapter(new WordAdapter(new ArrayList()));
                     favDetailActivity.meansLikeLabel.setVisibility(8);
                     break;
                 }
-                break;
+                // A fresh adapter replaces any earlier one rather than going through setWords.
+                favDetailActivity.meansAdapter = new WordAdapter(favDetailActivity.meansResponses);
+                favDetailActivity.meansRecycler.setAdapter(favDetailActivity.meansAdapter);
+                favDetailActivity.meansItems.addAll(favDetailActivity.meansResponses);
+                // The label reads like 'run' Means Like, built from normalizedWord, and is made
+                // visible (0).
+                favDetailActivity.meansLikeLabel.setText("'" + favDetailActivity.normalizedWord + "' Means Like");
+                favDetailActivity.meansLikeLabel.setVisibility(0);
+                break;
+            }
             // Spells-like section, filled with the same filter and six-item cap; a list that
             // filters down to nothing is treated like an empty one.
-            case 3:
-                if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (WordResponse wordResponse2 : (List<WordResponse>) list) {
-                        if (wordResponse2 != null && wordResponse2.word != null && !wordResponse2.word.isEmpty()) {
-                            arrayList2.add(wordResponse2);
-                        }
-                    }
-                    List subList2 = arrayList2.size() > 6 ? arrayList2.subList(0, 6) : arrayList2;
-                    favDetailActivity.spellsResponses = subList2;
-                    if (subList2 != null && !subList2.isEmpty()) {
-                        favDetailActivity.spellsLikeLabel.setText("'" + favDetailActivity.normalizedWord + "' Spells Like");
-                        favDetailActivity.spellsLikeLabel.setVisibility(0);
-                        favDetailActivity.spellsAdapter = new WordAdapter(favDetailActivity.spellsResponses);
-                        favDetailActivity.spellsRecycler.setAdapter(favDetailActivity.spellsAdapter);
-                        favDetailActivity.spellsItems.addAll(favDetailActivity.spellsResponses);
-                        break;
-                    } else {
-                        favDetailActivity.spellsLikeLabel.setVisibility(8);
-                        favDetailActivity.spellsRecycler.setAdapter(new WordAdapter(new ArrayList()));
-                        break;
-                    }
-                } else {
+            case 3: {
+                List words = filterWords(list);
+                favDetailActivity.spellsResponses = words;
+                favDetailActivity.spellsItems.clear();
+                if (words.isEmpty()) {
                     Log.d("Datamuse", "No words found.");
                     favDetailActivity.spellsLikeLabel.setVisibility(8);
                     favDetailActivity.spellsRecycler.setAdapter(new WordAdapter(new ArrayList()));
                     break;
                 }
+                favDetailActivity.spellsLikeLabel.setText("'" + favDetailActivity.normalizedWord + "' Spells Like");
+                favDetailActivity.spellsLikeLabel.setVisibility(0);
+                favDetailActivity.spellsAdapter = new WordAdapter(favDetailActivity.spellsResponses);
+                favDetailActivity.spellsRecycler.setAdapter(favDetailActivity.spellsAdapter);
+                favDetailActivity.spellsItems.addAll(favDetailActivity.spellsResponses);
+                break;
+            }
             // Related-words section; its label text is left unchanged and is only shown or hidden.
-            case 4:
-                if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (WordResponse wordResponse3 : (List<WordResponse>) list) {
-                        if (wordResponse3 != null && wordResponse3.word != null && !wordResponse3.word.isEmpty()) {
-                            arrayList3.add(wordResponse3);
-                        }
-                    }
-                    List subList3 = arrayList3.size() > 6 ? arrayList3.subList(0, 6) : arrayList3;
-                    favDetailActivity.relatedResponses = subList3;
-                    if (subList3 != null && !subList3.isEmpty()) {
-                        favDetailActivity.relatedWordsLabel.setVisibility(0);
-                        favDetailActivity.relatedAdapter = new WordAdapter(favDetailActivity.relatedResponses);
-                        favDetailActivity.relatedRecycler.setAdapter(favDetailActivity.relatedAdapter);
-                        favDetailActivity.relatedItems.addAll(favDetailActivity.relatedResponses);
-                        break;
-                    } else {
-                        favDetailActivity.relatedWordsLabel.setVisibility(8);
-                        favDetailActivity.relatedRecycler.setAdapter(new WordAdapter(new ArrayList()));
-                        break;
-                    }
-                } else {
+            case 4: {
+                List words = filterWords(list);
+                favDetailActivity.relatedResponses = words;
+                favDetailActivity.relatedItems.clear();
+                if (words.isEmpty()) {
                     Log.d("Datamuse", "No words found.");
                     favDetailActivity.relatedWordsLabel.setVisibility(8);
                     favDetailActivity.relatedRecycler.setAdapter(new WordAdapter(new ArrayList()));
                     break;
                 }
+                favDetailActivity.relatedWordsLabel.setVisibility(0);
+                favDetailActivity.relatedAdapter = new WordAdapter(favDetailActivity.relatedResponses);
+                favDetailActivity.relatedRecycler.setAdapter(favDetailActivity.relatedAdapter);
+                favDetailActivity.relatedItems.addAll(favDetailActivity.relatedResponses);
+                break;
+            }
             // Every other mode, including 0 and 1, fills the sounds-like section.
-            default:
-                if (list != null && !list.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    for (WordResponse wordResponse4 : (List<WordResponse>) list) {
-                        if (wordResponse4 != null && wordResponse4.word != null && !wordResponse4.word.isEmpty()) {
-                            arrayList4.add(wordResponse4);
-                        }
-                    }
-                    List subList4 = arrayList4.size() > 6 ? arrayList4.subList(0, 6) : arrayList4;
-                    favDetailActivity.soundsResponses = subList4;
-                    if (subList4 != null && !subList4.isEmpty()) {
-                        favDetailActivity.soundsLikeLabel.setVisibility(0);
-                        favDetailActivity.soundsLikeLabel.setText("'" + favDetailActivity.normalizedWord + "' Sounds Like");
-                        favDetailActivity.soundsAdapter = new WordAdapter(favDetailActivity.soundsResponses);
-                        favDetailActivity.soundsRecycler.setAdapter(favDetailActivity.soundsAdapter);
-                        favDetailActivity.soundsItems.addAll(favDetailActivity.soundsResponses);
-                        break;
-                    } else {
-                        favDetailActivity.soundsLikeLabel.setVisibility(8);
-                        favDetailActivity.soundsRecycler.setAdapter(new WordAdapter(new ArrayList()));
-                        break;
-                    }
-                } else {
+            default: {
+                List words = filterWords(list);
+                favDetailActivity.soundsResponses = words;
+                favDetailActivity.soundsItems.clear();
+                if (words.isEmpty()) {
                     Log.d("Datamuse", "No words found.");
                     favDetailActivity.soundsLikeLabel.setVisibility(8);
                     favDetailActivity.soundsRecycler.setAdapter(new WordAdapter(new ArrayList()));
                     break;
                 }
-        }
+                favDetailActivity.soundsLikeLabel.setVisibility(0);
+                favDetailActivity.soundsLikeLabel.setText("'" + favDetailActivity.normalizedWord + "' Sounds Like");
+                favDetailActivity.soundsAdapter = new WordAdapter(favDetailActivity.soundsResponses);
+                favDetailActivity.soundsRecycler.setAdapter(favDetailActivity.soundsAdapter);
+                favDetailActivity.soundsItems.addAll(favDetailActivity.soundsResponses);
+                break;
+            }
+        }
+    }
+
+    /** Most words a consumed list may contribute to one section. */
+    private static final int MAX_WORDS = 6;
+
+    /**
+     * Keeps the entries of a consumed list that are non-null and carry a non-empty word, in their
+     * order, and stops once MAX_WORDS are kept: 9 valid words give the first six, while 4 valid
+     * words stay as they are. Null or empty input gives an empty list. The result is always a new
+     * list, never a view of the input.
+     */
+    private static List filterWords(List list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (WordResponse wordResponse : (List<WordResponse>) list) {
+            if (arrayList.size() >= MAX_WORDS) {
+                break;
+            }
+            if (wordResponse != null && wordResponse.word != null && !wordResponse.word.isEmpty()) {
+                arrayList.add(wordResponse);
+            }
+        }
+        return arrayList;
     }
 }
